Avatars in the tweet list always load from the network, and an embedder has no way to turn that off, for example on a metered connection or in a low-data mode. There is also no way to give the thumbnail a placeholder. While an avatar downloads, fails to load, or is missing, the row shows nothing or whatever image the recycled row last held. The adapter should let its owner switch avatar loading off and on, and supply a placeholder image. The placeholder shows while loading, on failure, and while loading is off. Today's behaviour stays the default.

Right now, getView binds the avatar in a few inline lines. When the row's thumbnailView exists, it copies tweet.profileImageUrl into a local and calls Picasso.with(context).load(url).into(holder.thumbnailView). There are no other branches. Every row bound with a status starts a Picasso request. No placeholder or error image is configured, and nothing outside the adapter can influence this.

The class already declares two private fields, placeholderBitmap and imageLoading, which point at exactly this feature. The thumbnail block in getView reads neither of them. imageLoading is also initialised to false, yet images are always loaded. So its value describes nothing the adapter actually does. I want to turn those fields into a real option instead of leaving them as dead declarations.

The user-facing need has two parts. First, an owner such as the activity that builds the adapter with new TweetAdapter(this, tweets, list) should be able to say "don't fetch avatars". Second, the owner should be able to give an image to show in their place. The second part matters even with loading on. ListView recycles rows, so a recycled row's ImageView still holds the previous user's avatar until Picasso either delivers the new one or clears the view. A placeholder gives the wait for the new one a neutral image instead of a blank.

For the placeholder I store a Drawable rather than a Bitmap. Picasso's RequestCreator accepts a Drawable for both placeholder and error. ImageView.setImageDrawable is what I need when loading is off. The Drawable import is already in the file and currently serves nothing. I still offer a Bitmap overload, since a Bitmap is what placeholderBitmap suggests callers might have. It wraps the bitmap in a BitmapDrawable built with context.getResources(), so density is handled. I also add a resource-id overload that resolves through the same Resources. That overload lets the error surface as Resources.NotFoundException at the call site, which is more useful than a silent blank. For the Drawable and Bitmap setters, null means "no placeholder".

One subtlety is that a single Drawable instance should not be handed to many ImageViews at once. A Drawable carries bounds and a callback to the view that hosts it, so sharing one across visible rows can cause odd invalidation. Each bind therefore asks the stored drawable for its ConstantState and calls newDrawable(), which gives a per-row copy that shares the underlying bitmap. If a custom drawable has no constant state, I fall back to the instance itself. That is no worse than sharing it.

I move the thumbnail logic out of getView into a private bindThumbnail helper. getView already nests about eight levels deep, and the new branching would push the avatar code further right. With the helper, the call site becomes one guarded line. The existing null check on holder.thumbnailView stays at the call site, so the helper does not repeat it.

Inside the helper there are two paths. When loading is off, the helper calls cancelRequest on the view. A request may still be in flight from before the switch, or from the row's previous occupant, and without the cancel it would land after the placeholder had been set. The helper then sets the placeholder copy, or null, directly. Passing null clears the image, which is also what stops a recycled row from keeping someone else's avatar while loading is off.

When loading is on, the helper builds the same load(url) request as today. The url is still null when profileImageUrl is null. If a placeholder is configured, the helper adds placeholder(...) and error(...) with two separate copies, then calls into(...). With no placeholder configured, the request is identical to the current one, so the default behaves exactly as before.

For the default, I set imageLoading to true. That is the only value consistent with what the adapter does today. The construction seen in TwitterActivityBase passes nothing new, and it must keep getting avatars. The test in TwitterTest reaches the adapter through getWrappedAdapter, and it keeps working because no existing signature changes. Every addition to the public interface is a new method.

I considered a different approach suggested by the stored listView field. The adapter could install a scroll listener and pause loading during flings. I rejected it. Calling setOnScrollListener on the list would replace any listener the activity installs, and that is a behaviour change nobody asked for. An explicit on/off switch leaves the decision to the owner, who can still wire it to scrolling or to connectivity.

The setters need to affect rows already on screen. A new placeholder, or turning loading on or off, only matters for visible rows if they rebind, so each setter calls notifyDataSetChanged(). setImageLoadingEnabled returns early when the value doesn't change, so repeated calls from a connectivity callback don't force needless rebinds. hasStableIds stays true, so the rebind does not disturb scroll position. I also update the constructor's comment to say that thumbnails load by default with no placeholder and that both can be changed after construction.

Two examples. Take a row whose tweet has profileImageUrl "https://…/a.png" and a placeholder configured. Today Picasso starts a fetch, and the ImageView is cleared and stays blank until the image arrives. With the change and loading on, the placeholder copy shows at once and the avatar replaces it. With loading off, no fetch starts, any pending one is cancelled, and the placeholder shows. Now take a tweet whose profileImageUrl is null and no placeholder is set. Today the call is load(null).into(view), and the new code makes exactly that call, so the result is unchanged. With a placeholder set, Picasso probably shows the placeholder for a null path, since it treats a missing path as "no image" and applies the placeholder.

A test should pin down several things. isImageLoadingEnabled() is true on a freshly built adapter. After setImageLoadingEnabled(false) and a rebind, the thumbnail of a bound row holds a drawable when a placeholder is set and null when none is. Toggling back to true makes getView go through the normal load path again. Setting a Bitmap placeholder of a given size gives the thumbnail a BitmapDrawable of that bitmap while loading is off. The list test can reach all of these through the same wrapped-adapter cast it already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,8 +37,10 @@
     private Context              context         = null;
     private int                  linkColor       = 0;
     private ListView             listView        = null;
-    private Bitmap               placeholderBitmap      = null;
-    private boolean              imageLoading           = false;
+    // Shown in the thumbnail while an avatar loads, when it fails and while loading is off.
+    private Drawable             placeholderDrawable    = null;
+    // Avatars are fetched unless the owner switches this off.
+    private boolean              imageLoading           = true;
 
     /**
      * Colors one entity range. If the range ends past adjustAmount, both ends shift left by the
@@ -56,8 +60,47 @@
     }
 
     /**
+     * Returns a copy of the placeholder for one row, so that a single drawable instance is never
+     * hosted by several image views at once. Returns null when no placeholder is set.
+     */
+    private Drawable placeholderForRow() {
+        if(placeholderDrawable == null) return null;
+
+        Drawable.ConstantState state = placeholderDrawable.getConstantState();
+        if(state != null) return state.newDrawable();
+
+        return placeholderDrawable;
+    }
+
+    /**
+     * Binds the avatar of one row. With image loading disabled no request is made, any request
+     * still pending for this view is cancelled and the placeholder (or nothing) is shown, so a
+     * recycled row never keeps another user's avatar.
+     */
+    private void bindThumbnail(ImageView thumbnailView, Tweet tweet) {
+        Picasso picasso = Picasso.with(context);
+
+        if(!imageLoading) {
+            picasso.cancelRequest(thumbnailView);
+            thumbnailView.setImageDrawable(placeholderForRow());
+            return;
+        }
+
+        String url = null;
+        if(tweet.profileImageUrl != null) url = tweet.profileImageUrl;
+
+        RequestCreator request = picasso.load(url);
+        if(placeholderDrawable != null) {
+            // Shown while the avatar downloads and kept if the download fails.
+            request = request.placeholder(placeholderForRow()).error(placeholderForRow());
+        }
+        request.into(thumbnailView);
+    }
+
+    /**
      * Rows are inflated from twitter_list_row. The link color falls back to a fixed ARGB value
-     * when the theme color can't be resolved.
+     * when the theme color can't be resolved. Thumbnails load by default with no placeholder;
+     * both can be changed after construction.
      */
     public TweetAdapter(Context context, ArrayList<Tweet> tweets, ListView listView) {
         // Call super constructor
@@ -106,6 +149,51 @@
             if(tweet.hasStatus()) result = tweet.getStatusId();
         }
         return result;
+    }
+
+    /**
+     * Sets the image shown in the thumbnail while an avatar loads, when it fails to load and
+     * while image loading is disabled. Null removes the placeholder. Visible rows are rebound.
+     */
+    public final void setPlaceholderImage(Drawable placeholder) {
+        placeholderDrawable = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceholderImage(Drawable), scaled for the context's display density.
+     */
+    public final void setPlaceholderImage(Bitmap placeholder) {
+        Drawable drawable = null;
+        if(placeholder != null) drawable = new BitmapDrawable(context.getResources(), placeholder);
+
+        setPlaceholderImage(drawable);
+    }
+
+    /**
+     * Same as setPlaceholderImage(Drawable), with the drawable taken from the resources.
+     * Throws Resources.NotFoundException for an unknown id.
+     */
+    public final void setPlaceholderImage(int drawableResId) {
+        setPlaceholderImage(context.getResources().getDrawable(drawableResId));
+    }
+
+    /**
+     * Whether avatars are fetched from the network. True unless switched off.
+     */
+    public final boolean isImageLoadingEnabled() {
+        return imageLoading;
+    }
+
+    /**
+     * Switches avatar fetching on or off. While off, rows show the placeholder, or no image
+     * when none is set. Visible rows are rebound when the value changes.
+     */
+    public final void setImageLoadingEnabled(boolean enabled) {
+        if(imageLoading == enabled) return;
+
+        imageLoading = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,12 +225,7 @@
             if(holder != null) {
                 if(tweet != null) {
                     if(tweet.hasStatus()) {
-                        if(holder.thumbnailView != null) {
-                            String url = null;
-                            if(tweet.profileImageUrl != null) url = tweet.profileImageUrl;
-
-                            Picasso.with(context).load(url).into(holder.thumbnailView);
-                        }
+                        if(holder.thumbnailView != null) bindThumbnail(holder.thumbnailView, tweet);
 
                         String nameStr = tweet.getName(), screennameStr = tweet.getScreenName();
                         // An empty screen name is shown without the "@".
